The text tables here are indexed in lockstep by several screens: status messages and status colours by the current turn side, chapter titles and mission briefings by the stage number. Nothing checks that they stay aligned. If someone adds a colour, drops a briefing, or leaves an entry blank, the game fails later with a bare index exception or draws an empty line. The tutorial table is also null until it is loaded and is silently rebuilt on every load. I want a way to check the tables and see the tutorial's state, with optional console output while debugging.

This class is a set of static string tables that other screens index directly. The comment on `statusMessages` says it "has four entries, as statusColors does". The stage screen passes the same `turnSide` to both `statusColors[turnSide]` and `statusMessages[turnSide]`, so the two arrays only work if they grow and shrink together. Today the comment is the only thing that says so. The stage screen also reads `chapterTitles[stageIndex - 1]` and `missionBriefings[stageIndex]`, and a test reads `missionBriefings[6]`. At present that works because there are seven briefings and six titles. The relation is that briefings have one more entry than titles, with the prologue briefing sitting before the first chapter. That is probably the intended rule, but nothing in the file states or checks it.

So the weakness is diagnostic. When a table is edited out of step, the first sign is an `ArrayIndexOutOfBoundsException` deep in drawing code, or a blank title in a save slot. Neither points back here. An empty string entry is worse because it fails silently. The tutorial table has a similar blind spot. `tutorialLines` stays null until `loadTutorial` runs on an instance. Two other screens reset it to null, and each call to `loadTutorial` throws away whatever was there. When the tutorial misbehaves, nothing reports whether it is loaded, how many pages it has, or whether a load replaced an existing table.

I want three things, all based on what this class is responsible for. First, a static `checkTables` method. It returns null when the tables agree and otherwise returns one line per problem. It compares the two status tables, checks that `missionBriefings.length` equals `chapterTitles.length + 1`, and flags null or zero-length entries in the briefings, titles and status messages. Second, a static `describeTutorial` method that returns "not loaded" while the table is null and otherwise returns the page count and the line count of each page. Third, `loadTutorial` should say when it replaces an already loaded table and what it built.

For output, I add a public static `debugLog` flag, false by default, and a private `log` helper that prints a line prefixed with "[MissionText]" through `System.out.println` only when the flag is on. The drawing code uses `Graphics.setColor(int)`, so this may well run on a small Java profile where `java.util.logging` is absent. `System.out` is available everywhere, and `StringBuffer` rather than `StringBuilder` keeps the same caution. With the flag off by default, a normal run prints nothing, so the game's behaviour does not change unless someone turns the flag on.

I considered validating from a static initializer, so that a mismatch fails as soon as the class loads. That would change when and how the class can fail. It would also make every test and every screen depend on the tables being perfect before any of them can even be touched. Throwing from `checkTables` has a similar problem: callers would have to handle an exception for what is purely a report. Returning a string, or null, leaves the decision to the caller. A test can assert null, and a debug build can print the result. I also considered wrapping the index reads in checked accessors. The callers index the arrays directly, though, and they must keep compiling and getting exactly the same arrays, so the tables and their names stay untouched.

`checkTables` does not look at `tutorialLines`. Its trailing blanks are deliberate padding, as the comment in `loadTutorial` says, and a page with few lines is normal. What helps there is a shape, not a verdict, which is why `describeTutorial` reports counts instead of judging them. A null page is written as "null" instead of throwing. Nothing builds one today, but the description should never fail while it is describing a broken state. `yesNoOptions`, `menuOptionsA` and the two single-line messages are not indexed by a shared counter, so they have nothing to agree with and are left out.

Take the current tables. `checkTables()` finds four messages and four colours, and seven briefings against six titles plus one. It finds no empty entries, so it returns null, and with logging on it prints "[MissionText] checkTables: all tables consistent". Now suppose a fifth colour is added to `statusColors`. Today nothing notices, and the game only fails if the extra side ever comes up, when `statusMessages[4]` throws. With the new method, the result is "statusMessages has 4 entries but statusColors has 5" followed by a newline.

For the tutorial, `describeTutorial()` before any load returns "not loaded". After `loadTutorial()` it returns "11 pages [2,4,6,3,4,4,5,2,6,2,4]", which matches the eleven inner arrays as written. A second `loadTutorial()` without a reset in between now logs "loadTutorial replaces an already loaded table of 11 pages" before rebuilding. The table it builds is the same as before, and nothing about the strings or their padding changes.

Beyond the new members, two comments need updating so they stay true and point to the new help. One is the header comment describing the class. The other is the comment on `tutorialLines`, which should say where its state can be inspected. The `statusMessages` comment gains a note that the length agreement is now checked. No existing field changes name, type or contents, so the stage screen, save menu, story screen, menu screen and canvas all keep reading exactly what they read today. `loadTutorial` keeps its signature and result, and only gains side output when `debugLog` is set.

A test should pin down a few things. `checkTables()` is null for the shipped tables. `describeTutorial()` is "not loaded" after `tutorialLines` is set to null, and starts with "11 pages" after a load. `loadTutorial` still produces the same eleven pages when `debugLog` is true, so the logging path does not disturb the build. A mismatch case can be covered by temporarily assigning a longer array to `statusColors` and restoring it afterwards. That checks that the returned text names both lengths.

@@ -1,12 +1,19 @@
 /*
  * Holds the game's fixed text as static string tables that screens index directly, along with
  * status colours. A tutorial table exists only after loadTutorial has run. When the canvas is
- * shown, it assigns the menu options here to the stage screen's message lines.
+ * shown, it assigns the menu options here to the stage screen's message lines. checkTables and
+ * describeTutorial report on the tables for diagnostics; debugLog decides whether they also print.
  */
 package airborne;
 
 public class MissionText
 {
+    /**
+     * When true, table checks and tutorial loading print a line to System.out prefixed with
+     * "[MissionText]". Off by default, so a normal run prints nothing.
+     */
+    public static boolean debugLog = false;
+    
     public static String[] missionBriefings = { 
     		"空降101师的新兵们在回营的途中遇到了一队巡逻的德军。消灭他们,证明自己的时刻到了！", 
     		"作为101师的一个连队，你的任务是占领奥恩河口堤道。为后续部队扫清障碍。", 
@@ -29,7 +36,7 @@
     public static String campaignName = "全歼敌军";
     
     /**
-     * Has four entries, as statusColors does.
+     * Has four entries, as statusColors does; checkTables reports it when the two lengths differ.
      */
     public static String[] statusMessages = {
     		"我军攻击",
@@ -76,12 +83,15 @@
     
     /**
      * Stays null until loadTutorial is called on an instance, and that method rebuilds the table
-     * on every call.
+     * on every call. describeTutorial tells whether it is loaded and how its pages are shaped.
      */
     public static String[][] tutorialLines;
     
     public void loadTutorial()
     {
+        if (tutorialLines != null) {
+            log("loadTutorial replaces an already loaded table of " + tutorialLines.length + " pages");
+        }
     	
         // Each inner array is one page of short lines. The trailing blanks on some lines are part
         // of the strings as drawn.
@@ -98,6 +108,72 @@
             { "现在你可以尝试攻", "击在范围内的敌人" }, 
             { "很好，现在你已经", "完全有能力去对付", "可恶的敌人了，冲", "上去把他们消灭吧" } 
         };
+        log("loadTutorial built " + describeTutorial());
+    }
+    
+    /**
+     * Returns "not loaded" while tutorialLines is null, otherwise the page count followed by the
+     * number of lines on each page, such as "11 pages [2,4,6,3,4,4,5,2,6,2,4]".
+     */
+    public static String describeTutorial()
+    {
+        if (tutorialLines == null) {
+            return "not loaded";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(tutorialLines.length).append(" pages [");
+        for (int i = 0; i < tutorialLines.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tutorialLines[i] == null ? "null" : String.valueOf(tutorialLines[i].length));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
+    /**
+     * Checks the tables that screens index in step with each other. Returns null when they agree,
+     * otherwise one line per problem found. The result is also printed when debugLog is on.
+     */
+    public static String checkTables()
+    {
+        StringBuffer problems = new StringBuffer();
+        if (statusMessages.length != statusColors.length) {
+            problems.append("statusMessages has ").append(statusMessages.length)
+                    .append(" entries but statusColors has ").append(statusColors.length).append('\n');
+        }
+        if (missionBriefings.length != chapterTitles.length + 1) {
+            problems.append("missionBriefings has ").append(missionBriefings.length)
+                    .append(" entries, expected chapterTitles.length + 1 = ")
+                    .append(chapterTitles.length + 1).append('\n');
+        }
+        checkEntries("missionBriefings", missionBriefings, problems);
+        checkEntries("chapterTitles", chapterTitles, problems);
+        checkEntries("statusMessages", statusMessages, problems);
+        if (problems.length() == 0) {
+            log("checkTables: all tables consistent");
+            return null;
+        }
+        String report = problems.toString();
+        log("checkTables found problems:\n" + report);
+        return report;
+    }
+    
+    private static void checkEntries(String name, String[] table, StringBuffer problems)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length() == 0) {
+                problems.append(name).append('[').append(i).append("] is empty").append('\n');
+            }
+        }
+    }
+    
+    private static void log(String message)
+    {
+        if (debugLog) {
+            System.out.println("[MissionText] " + message);
+        }
     }
         
 }
